The retry tests only cover a retry count of 2, with sources that fail twice or always fail. Nothing shows where the network retry count setting sets its limit at its low end. A count of 0 should mean a single attempt, and a count of 1 exactly one more. An off-by-one there would go unnoticed. Add cases that pin both down.

Today `setUp` serves `/flaky.m3u`, which answers with 503 until `requested` holds more than two entries for its path. It also serves `/down.m3u`, which always answers 503. `failedFetchIsTriedAgainUpToTheRetryCount` sets `network_retry_count` to 2 and checks two things: the flaky source loads with the counts 2, 3 and 4, and the down source shows "加载失败：HTTP 503" after exactly three requests. That fixes one point, 2 retries giving 3 attempts. A loader that made one attempt too many or too few at the low end could still pass, as long as it happened to treat 2 correctly. The test also can't tell "0 means no retries" apart from "0 means fall back to some default".

The clearest probe is a source that fails exactly once and then answers. Its outcome flips between a retry count of 0 and a count of 1. Under 0 it must show the 503 error with exactly one request made. Under 1 it must load with exactly two requests. The flaky source can't serve here: with a count of 1 it would fail both attempts, and that shows nothing new beyond the down source. So I'm adding `/once.m3u` to the `switch` in `setUp`, modelled on the flaky case with the threshold at `> 1` instead of `> 2`. The flaky case shows that `requested` already holds the current request when the lambda runs. For the once source, the first request therefore sees a count of 1 and gets 503, and the second sees 2 and gets the m3u body.

I'm writing two separate test methods rather than changing the setting between two `start` calls in one test. `setUp` runs per test, so each method gets a fresh `requested` and a clean count for `/once.m3u`. I also don't have to rely on when the loader reads `SettingsStore`. It probably reads it on each load, but one setting per test avoids the question. It also keeps a failed first load out of any cache state a later start in the same test could read.

Concretely, with `network_retry_count` at 0, starting on `url("/once.m3u")` should leave "加载失败：HTTP 503" on the Loading route and one request for that path in `requested`. If the loader wrongly treated 0 as "at least one retry", the second request would answer, the texts would show "共2个分组，3个频道，4条线路", and the assertion would fail. With the count at 1, the texts should show "共2个分组，3个频道，4条线路" and two requests for the path. Both assertions pass `texts.toString()` as the message, like the first test does, so a timeout shows what was on screen.

The file's header comment lists what `setUp` serves. Once a fifth kind of source exists, that list is incomplete, so I'm rewording it to mention a source that fails once before answering. The existing cases and their assertions stay exactly as they are, including the comment that a count of 2 allows three attempts.

@@ -1,7 +1,8 @@
 /*
  * Starts the app on different IPTV sources and reads what the Loading route shows: the source name
  * and its group, channel and line counts, or an error. setUp serves an m3u, a txt list, a source
- * that fails twice before answering, one that always fails, and 404 for anything else. start sets
+ * that fails twice before answering, one that fails once before answering, one that always fails,
+ * and 404 for anything else. start sets
  * the current source, relaunches, and polls until the loading text disappears. Tests also check
  * the server's request counts to show cache reads and retries.
  */
@@ -42,6 +43,9 @@
             case "/list.m3u" -> new MockResponse().setBody(m3u);
             // fails twice, then answers
             case "/flaky.m3u" -> requested.stream().filter(path::equals).count() > 2 ? new MockResponse().setBody(m3u)
+                    : new MockResponse().setResponseCode(503);
+            // fails once, then answers
+            case "/once.m3u" -> requested.stream().filter(path::equals).count() > 1 ? new MockResponse().setBody(m3u)
                     : new MockResponse().setResponseCode(503);
             case "/down.m3u" -> new MockResponse().setResponseCode(503);
             // In the txt form, a "name,#genre#" line opens a group and "name,URL" lines follow it:
@@ -118,4 +122,23 @@
         assertTrue(start(new IptvSource("down", url("/down.m3u"), false)).contains("加载失败：HTTP 503"));
         assertEquals(3, requested.stream().filter("/down.m3u"::equals).count());
     }
+
+    @Test
+    public void retryCountOfZeroMakesASingleAttempt() throws Exception {
+        // With no retries, a source that would answer on its second request still fails on its
+        // first, shows HTTP 503, and the server is asked only once.
+        utils.SettingsStore.putLong("network_retry_count", 0L);
+        List<String> texts = start(new IptvSource("once", url("/once.m3u"), false));
+        assertTrue(texts.toString(), texts.contains("加载失败：HTTP 503"));
+        assertEquals(1, requested.stream().filter("/once.m3u"::equals).count());
+    }
+
+    @Test
+    public void retryCountOfOneAllowsASecondAttempt() throws Exception {
+        // One retry allows two attempts: the source that fails once loads on its second request.
+        utils.SettingsStore.putLong("network_retry_count", 1L);
+        List<String> texts = start(new IptvSource("once", url("/once.m3u"), false));
+        assertTrue(texts.toString(), texts.contains("共2个分组，3个频道，4条线路"));
+        assertEquals(2, requested.stream().filter("/once.m3u"::equals).count());
+    }
 }
